Recording a viewer's entry into a live room breaks on ids that are slightly off. A member id with surrounding spaces, or one that is missing or not a number, makes the request stream fail with a parse error. A response without a duration id crashes on the trim. Valid ids should be recorded, bad input should be skipped quietly, and an empty response should not crash.

`postComeInTimestamp` waits 300 ms and only then calls `Integer.parseInt(memberId)` inside `apply`. A `memberId` of " 42" fails because `parseInt` does not trim. So does null or "abc". The `NumberFormatException` surfaces as a stream error after the timer, and the error goes to `BaseObserver`'s default handling. That is probably a message shown to the user for something they cannot act on. In the other direction, `onSuccess` calls `id.trim()` on `model.getData()` with no check. The code already trims the returned id, so it clearly expects loosely formatted strings, but a null payload throws.

I parse the member id up front, before the timer. I trim it, and if it is null or not numeric I return without posting. An entry that cannot name its member cannot be matched to a duration anyway. I could keep the parse inside `apply` and just add a trim there. But then a bad id still goes down the error path with a parse exception as the message. Parsing first also lets the anonymous `Function` capture a plain final `int`. The comment that says a non-numeric id fails the stream becomes false, so I rewrite it.

In `onSuccess`, a null id now returns before anything is written. The stored `liveDurationId` keeps whatever an earlier entry put there. That departs from the comment's point that each entry overwrites the previous value. It also avoids relying on any placeholder value. Callers keep the same signature, and a valid numeric id such as "42" still sends 42 after the 300 ms timer.

Examples: with `memberId` " 42", today the stream errors after 300 ms; afterwards 42 is posted. With "abc" or null, today there is an error after the timer; afterwards no request is made. A successful response whose data is null throws a NullPointerException today; afterwards it stores nothing. A test should pin down the trimmed parse, the skipped request for non-numeric input, and the untouched preference when the data is null.

@@ -68,21 +68,33 @@
 
         //每次观看直播时传给后台并返回相应时长id
         public void postComeInTimestamp(int liveId, String memberId) {
-            // The request starts only after a 300 ms timer. memberId is parsed inside apply, so a
-            // non-numeric id fails the stream there rather than in the caller.
+            // memberId is trimmed and parsed before the 300 ms timer starts. A missing or
+            // non-numeric id cannot be recorded, so no request is sent for it.
+            if (memberId == null) {
+                return;
+            }
+            final int member;
+            try {
+                member = Integer.parseInt(memberId.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
             Observable<BaseModel<String>> observable = Observable.timer(300, TimeUnit.MILLISECONDS)
                     .flatMap(new Function<Long, Observable<BaseModel<String>>>() {
                         @Override
                         public Observable<BaseModel<String>> apply(@NonNull Long aLong) throws Exception {
-                            return apiService.postComeInTimestamp("https://app.shop.example/app/live/duration/create", liveId, Integer.parseInt(memberId));
+                            return apiService.postComeInTimestamp("https://app.shop.example/app/live/duration/create", liveId, member);
                         }
                     });
             addDisposable(observable, new BaseObserver<BaseModel<String>>(baseView) {
                 @Override
                 public void onSuccess(BaseModel<String> model) {
                     // The returned id is trimmed and written under liveDurationId, overwriting any
-                    // id stored by an earlier entry.
+                    // id stored by an earlier entry. A response without an id stores nothing.
                     String id = model.getData();
+                    if (id == null) {
+                        return;
+                    }
                     SPUtils.getInstance(MyAumallApp.getApplication()).put("liveDurationId", id.trim());
                 }
             });
